The insert-share screen trusts whatever the picker, camera and text-entry screens hand back. A multi-pick result with stray commas or blank entries, such as "a.jpg,,b.jpg" or just ",", produces empty photo pages and a wrong "N photos" tip. It can even hide the add-photo icon while showing no photo. A camera result without a path gets an empty page. A successful result that arrives without any intent data crashes the screen. Empty or malformed results should be ignored, leaving the current photos and text as they are, and only real paths should be counted and shown.

Today `onActivityResult` checks only `resultCode==Activity.RESULT_OK` and then reads extras from `data` straight away, starting with `data.getBooleanExtra(ShareSitesComponent.IS_BIND_KEY, false)`. If a child activity finishes with RESULT_OK but no intent, that first read throws. Camera screens in particular are known to do this. Refusing to process a result that carries no data is the smallest fix, and it covers every case in the switch at once. Adding `data != null` to the same condition is enough.

The multi-pick branch is the real weak spot. It rejects only an empty `result` string and then trusts `result.split(",")` for the page count. Java's split keeps inner empty strings and drops trailing ones, so "a.jpg,,b.jpg," gives three entries, one of them empty. That means three inflated pages, three ImageViews pushed into `selectedViews`, and a tip reading three photos when there are only two. Worse, "," splits to an empty array. `showPhotos(",", 0, true)` then builds no pages and skips loading, yet still calls `setPhotoVisibility(View.VISIBLE)`. That hides the add-photo icon, and `touchView` becomes visible with nothing to attach it to. The user is left with no way back to adding a photo except leaving the screen.

So I want one place that turns the raw string into a clean list of paths: split on commas, trim each piece, and drop anything blank. The count, the pages and the tip all need to agree, so the string passed on to `showPhotos` should be rebuilt from the cleaned array by joining it back with commas. `imagePicker.loadImages` probably splits that string the same way, so the separator has to stay a comma. I add two small private helpers next to `clearImages`, one to split and one to join. I could fold the logic into the switch case, but the case is already deeply nested. The join in particular reads more clearly as its own method. If nothing survives the cleaning, the branch simply does nothing. That matches what happens today for an empty result.

With the new lines, "a.jpg,,b.jpg," becomes ["a.jpg", "b.jpg"]. `showPhotos` receives "a.jpg,b.jpg" and a length of 2, builds two pages, and the tip shows 2. A result of "," or " , " becomes an empty array. `showPhotos` is not called, `touchView` stays as it was, and any photos already on screen remain. A clean "a.jpg,b.jpg" goes through unchanged, with the same string and the same count as before.

The camera branch has a similar gap. It passes `photoPath` to `showPhotos` with a fixed length of 1 and never looks at the path. A null or blank path still replaces the current photos with one empty page and turns on `touchView`. I stop at a null or whitespace-only path and break out of the case, so the existing photos and the tip stay as they are. Otherwise I pass the trimmed path, which matches how the multi-pick paths are now treated.

The text-entry branch hands `data.getStringExtra("content")` straight to `EmoticonStringBuilder`. A null there is not a deliberate "clear the text" from the user, so the sensible reading is that nothing came back. I keep the current text in that case. An empty string still goes through, because clearing the text on purpose must keep working.

`showPhotos` itself deserves a guard. It is private and the callers now filter their input, but it starts by calling `clearImages()` and finishes by forcing the photo area visible. A zero length or an empty path string would still wipe the current photos and leave a blank, visible strip. A negative length would throw when the array is allocated. Returning early when `length <= 0` or `picPaths` is empty keeps the existing state. That is consistent with what the branches above now do. I reuse `StringUtil.isEmpty`, which the file already calls in the same way.

The rest of the switch is deliberately left alone. The share-site cases 4 to 7 only read `isBind`, and that read is now safe. `confirmExit` still treats the picker's stored path and the text the same way it does now. `RotateImageClickListener`, `SaveShareInfoTask` and `ShareInfoActionListener` hold a reference to the activity, and `ShareInfoActionListener` calls `confirmExit`. None of that is touched, so they keep compiling and behave as before. No names, layouts or extras keys change.

Tests should pin down the counting behaviour. A multi-pick result of "a.jpg,,b.jpg," should produce two photo pages and the two-photo tip. A result of "," should leave the add-photo icon visible and `touchView` hidden on a fresh screen. A result of " x.jpg " should show one page with the tip hidden. On the camera side, a RESULT_OK with a null path should leave previously shown photos in place. A RESULT_OK with a null intent, for any request code, should not throw. A text result with a null "content" should keep the old text, while an empty "content" should clear it.

@@ -74,6 +74,10 @@
         }
     }
     private void showPhotos(String picPaths,int length,boolean isMult){
+        // 没有可显示的图片时保留当前状态
+        if (length <= 0 || StringUtil.isEmpty(picPaths)) {
+            return;
+        }
     	// 图片滚动view
         LayoutInflater inflater = this.getLayoutInflater();
     	clearImages();
@@ -128,6 +132,32 @@
         }
     }
 
+    /** 拆分多选图片返回的路径，去掉空白项 */
+    private String[] splitPicPaths(String picPaths) {
+        List<String> valid = new ArrayList<String>();
+        if (picPaths != null) {
+            for (String path : picPaths.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    valid.add(trimmed);
+                }
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    /** 把有效路径重新拼成逗号分隔的字符串 */
+    private String joinPicPaths(String[] paths) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(paths[i]);
+        }
+        return sb.toString();
+    }
+
     /** 清除之前的图片 */
     private void clearImages() {
         for (ImageView i : (List<ImageView>)this.selectedViews) {
@@ -139,15 +169,15 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==Activity.RESULT_OK){
+        // 没有返回数据时不做处理
+        if(resultCode==Activity.RESULT_OK && data != null){
             boolean isBind=data.getBooleanExtra(ShareSitesComponent.IS_BIND_KEY, false);
             switch (requestCode) {
                 case 1:
                     String result = data.getStringExtra(MultiPickPictureActivity.picPathsKey);
-                    if (!StringUtil.isEmpty(result)) {
-                        String[] paths = result.split(",");
-
-                        this.showPhotos(result, paths.length, true);
+                    String[] paths = splitPicPaths(result);
+                    if (paths.length > 0) {
+                        this.showPhotos(joinPicPaths(paths), paths.length, true);
                         touchView.setVisibility(View.VISIBLE);
                         if (paths.length > 1) {
                         	 this.multiPhotoTip.setVisibility(View.VISIBLE);
@@ -159,8 +189,12 @@
                     break;
                 case 2:
                     String photoPath = data.getStringExtra(CameraActivity.photoFilePathKey);
-
-                    this.showPhotos(photoPath, 1, false);
+                    if (photoPath == null || photoPath.trim().length() == 0) {
+                        // 拍照未返回有效路径，保留原有图片
+                        break;
+                    }
+
+                    this.showPhotos(photoPath.trim(), 1, false);
                     touchView.setVisibility(View.VISIBLE);
                     this.multiPhotoTip.setVisibility(View.GONE);
 
@@ -178,7 +212,12 @@
                     sitesComponent.setSiteChecked(isBind, 7);
                 	break;
                 case 8:
-                    EmoticonStringBuilder esb = new EmoticonStringBuilder(data.getStringExtra("content"));
+                    String text = data.getStringExtra("content");
+                    if (text == null) {
+                        // 文字编辑未返回内容，保留原有文字
+                        break;
+                    }
+                    EmoticonStringBuilder esb = new EmoticonStringBuilder(text);
                     esb.setEmoticonSize(this.contentText.getTextSize());
                 	this.contentText.setText(esb);
                 	break;
